When a checkout offers only one shipping method, the user still has to tap that single row before it is applied, which is a wasted step. Let the launching screen opt in with a boolean extra named "auto_select", so that a lone method is submitted at once and the updated checkout comes back as usual. Launches without the extra, and lists with several methods, must behave as they do now.

At present the only thing that sends a shipping method is the row click. The branch on methodsBean.code, the two updateCheckout calls, the loading dialog and the redraw all sit inside onItemClick, so nothing happens until the user touches a row. With several methods that is the point of the screen. With exactly one there is nothing to decide, and the tap only delays the request. Because the sending logic is locked inside the listener, no other trigger can reach it.

I want the automatic path to send exactly what a tap sends, including the seller-specific form. Copying the branch would leave two versions of the hand-built payload to keep in step, so I move it into one private function that takes the method, and the listener calls it. Another way would be to call the item click listener by hand with position 0, but it wants a view and a position that mean nothing without a touch. The behaviour has to be opt-in: CheckoutActivity starts this screen for a result with request code 100, and the user there probably expects to see the list. An absent boolean extra reads as false, so such a launch never gets as far as counting the methods.

Take a list holding one method with code "flat" and the extra set to true. Under the present lines no request leaves until the row is tapped; then updateCheckout gets "shipping" and "flat". Under the new lines the same call is made as soon as the observer is registered, and the loading dialog appears. If the lone method has no code, seller_id 3 and shipping_cost_id 7, the call carries "seller_shipping" and {"seller_id":3,"shipping_cost_id":7}, just as a tap does. With two methods, or none, nothing is sent automatically.

Recreation needs care. A view model normally outlives a rotation, so checkoutData may already hold an answer when the screen is set up again. I therefore submit only while its value is null. That matters most after a failure: the error is shown as a toast, the row stays on screen, and the user can tap it to try again, whereas an unguarded version would resend on every rotation. A rotation while the request is still running can send the same choice a second time, which I accept because it selects the same method. The dialog is now shown during setup rather than after a touch; that is probably fine for showLoadingDialog, but it should be checked on a device.

Tests should pin the single-method case for both payload forms, the two-method case with the extra set, and the single-method case without it, where no request may go out before a tap. A further case should recreate the screen after a failed update and confirm that no second request is sent.

@@ -60,23 +60,7 @@
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val methodsBean = adapter.getItem(position) as CheckoutBean.ShippingMethodsBean.MethodsBean
-                // A method that has a code is sent under the "shipping" key; a method without one
-                // is sent as seller-specific.
-                if (methodsBean.code != null) {
-                    viewModel.updateCheckout("shipping",methodsBean.code)
-                    showLoadingDialog()
-                    // Redraws the list right after the request is sent, before the observer
-                    // reports the outcome.
-                    adapter.notifyDataSetChanged()
-                }else {
-                    // The payload is built by string templating, so seller_id 3 and
-                    // shipping_cost_id 7 give {"seller_id":3,"shipping_cost_id":7}; the values go
-                    // in unquoted.
-                    viewModel.updateCheckout("seller_shipping",
-                            "{\"seller_id\":${methodsBean.seller_id},\"shipping_cost_id\":${methodsBean.shipping_cost_id}}")
-                    showLoadingDialog()
-                    adapter.notifyDataSetChanged()
-                }
+                submitMethod(methodsBean)
             }
         }
 
@@ -99,5 +83,28 @@
             }
         })
 
+        // With the optional "auto_select" extra a lone method is sent without waiting for a tap.
+        // A value already held by checkoutData means the screen was recreated after an answer, so
+        // the method is not sent again.
+        if (extras.getBoolean("auto_select") && data.size == 1 && viewModel.checkoutData.value == null) {
+            submitMethod(data[0])
+        }
+    }
+
+    private fun submitMethod(methodsBean: CheckoutBean.ShippingMethodsBean.MethodsBean) {
+        // A method that has a code is sent under the "shipping" key; a method without one
+        // is sent as seller-specific.
+        if (methodsBean.code != null) {
+            viewModel.updateCheckout("shipping",methodsBean.code)
+        }else {
+            // The payload is built by string templating, so seller_id 3 and shipping_cost_id 7
+            // give {"seller_id":3,"shipping_cost_id":7}; the values go in unquoted.
+            viewModel.updateCheckout("seller_shipping",
+                    "{\"seller_id\":${methodsBean.seller_id},\"shipping_cost_id\":${methodsBean.shipping_cost_id}}")
+        }
+        showLoadingDialog()
+        // Redraws the list right after the request is sent, before the observer reports the
+        // outcome.
+        adapter.notifyDataSetChanged()
     }
 }
